Casting to a fixed-length string adds a truncation warning whenever the source is longer than the cast length. This happens even when everything cut off is trailing spaces. Values coming from padded character columns or space-filled streams therefore raise warnings on ordinary casts where no real data is lost. That noise makes real truncation warnings easy to miss.

The cast should still cut the value to the cast length. It should report the warning only when the dropped part holds something other than trailing blanks. Null handling, type code, collator and the resulting string must stay exactly as they are today.

The cast gets the child's value. A stream source is read fully into a string; any other source is converted with `toString()`. The cast then compares the string's length with `getLengthLimit()`. When the limit is positive and smaller than the length, it keeps `val.substring(0, limit)` and unconditionally adds a `dbexcpException(1009)` warning to the current session. The condition only looks at lengths. It never looks at what is being thrown away.

That is the gap. Padded text is common for a string cast: fixed-width character data, or a stream written with trailing blank fill. Cutting off blanks loses nothing meaningful. Yet the session gets the same warning as when real characters disappear. Take a six-character value "abc" followed by three spaces, cast with limit 3. Today it yields "abc" plus warning 1009. The string result is right, but the warning is misleading. Take "hello world" with limit 5. Today it yields "hello" plus the warning, and that warning is deserved.

I want the truncation itself untouched, so the kept prefix is exactly what it is now. Only whether the warning is raised changes. The warning is raised only if some character at index `limit` or later is not a blank. If every dropped character is a blank, they are by definition trailing blanks, and the cast stays silent. Under the new behaviour, "abc" plus three spaces with limit 3 yields "abc" and no warning. "hello world" with limit 5 still yields "hello" with the warning, because the dropped part " world" holds non-blank characters. A value like "ab  c" with limit 2 also still warns: the dropped "  c" ends in a letter, so the blanks there are not trailing.

I put the check in its own protected method, `isSignificantTruncation(String, int)`. It scans from `limit` to the end of the string and returns true at the first character that differs from a pad character. It runs before the substring call, so it sees the full original value. Making it protected lets a subclass change the rule without copying `onOpen`. Factories that hand out this class, such as the national character cast factory, keep creating a plain `CastToStringOp` and get the new behaviour directly. The pad character goes into a private constant next to the class header, so the rule is stated once and not buried as a literal inside the loop.

I considered trimming trailing blanks from the value before the length comparison. That would change results: a value that already fits would come back without its blanks even when no truncation is needed. The task says the result string must not change, so I only touch the warning decision. I also considered skipping the warning inside the stream branch only. The same padding situation arises for ordinary string sources, and both branches end in the same `val`, so the rule belongs in the shared truncation block.

Edge cases. A limit of zero or below still means no cast length, and the check is never reached. A limit equal to the length is also not truncation, because the `limit < oldLength` test is unchanged. The scan only runs when truncation actually happens, so untruncated values cost nothing extra. Only the plain space counts as padding. Tabs or other whitespace in the dropped part still warn, which is the conservative choice. Null sources take the other branch and are unaffected. The type code and collator are still set after the branch as before.

The class comment currently says only that the value is truncated if needed. I extend it to state when the warning is added. The comment inside the truncation block says the code keeps the leftmost characters "and add a warning", which would become false, so I reword it and give the blank-only example there.

A test should pin down four cases. First, a value longer than the limit whose excess is all spaces is cut to the limit and leaves no session warning. Second, a value whose excess contains a non-space is cut identically and does add warning 1009. Third, a value with embedded blanks followed by text beyond the limit still warns. Fourth, the same blank-only rule holds when the source is a stream value.

@@ -16,9 +16,15 @@
 
 /**
  * Convert a string or stream value into a string value, truncating it to the cast length
- * if needed.
+ * if needed. A truncation warning is only added when the dropped part holds characters other
+ * than trailing pad characters.
  */
 public class CastToStringOp extends CastExpression {
+
+  /**
+   * The pad character whose loss on truncation is not reported.
+   */
+  private static final char PAD_CHAR = ' ';
 
   /**
    * Create a new instance for the given child expression and definition.
@@ -35,6 +41,19 @@
    */
   public int getTargetType() {
     return 1;
+  }
+
+  /**
+   * Tell whether cutting the value at the given limit drops any char that is not a pad char.
+   * Only trailing pad chars may be dropped without a warning.
+   */
+  protected boolean isSignificantTruncation(String val, int limit) {
+    for (int i = limit; i < val.length(); i++) {
+      if (val.charAt(i) != PAD_CHAR) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public void onOpen() throws dbexcpException {
@@ -79,9 +98,13 @@
       // Limit zero or below means there is no cast length; e.g. a 10-character value with limit 6
       // keeps 6 characters.
       if (limit > 0 && limit < oldLength) {
-        // Longer than the cast length: keep the leftmost chars and add a warning.
+        // Longer than the cast length: keep the leftmost chars. The warning is only added when
+        // a dropped char is not a pad char, so "abc   " cast to length 3 gives "abc" silently.
+        boolean significant = isSignificantTruncation(val, limit);
         val = val.substring(0, limit);
-        sessionManager.getSessionManager().getCurrentSession().addWarning(new dbexcpException(1009));
+        if (significant) {
+          sessionManager.getSessionManager().getCurrentSession().addWarning(new dbexcpException(1009));
+        }
       }
       vb = new StringValue(val);
     }
